Integrating a time waveform gives wrong results in two cases. With three or more integrations, each bin is divided by the right power of w, but the phase is turned as if there were only one integration. A triple integral therefore comes out with its sign flipped, and a quadruple one is a quarter turn off. The real waveform is also built by adding each sample's imaginary part to its real part. After a single integration this leaks an alternating artefact from the Nyquist bin into the output. The result should be the true real integral for any positive count.

ComplexIntegrate works on the interleaved spectrum up to bin length / 4. It divides each positive bin by aW and each mirrored bin by the same aW. aW is dW multiplied by itself until the loop reaches aNumIntegrations, so for a count of 3 it is w³. That part is right. The phase is the problem. The switch on aNumIntegrations has a case for 2 only, and the default rotation is used for every other count. It sets real = -imaginary and imaginary = real, which is division by -j·w. For a count of 3 the code divides by -j·w³, when it should divide by (-j·w)³ = j·w³. The two differ by a factor of -1. For a count of 4 it divides by -j·w⁴ instead of w⁴, a quarter turn off. The mirrored bins make the same mistake with the opposite sign, so the spectrum stays conjugate symmetric and the error does not show up as a complex residue. The output is simply the wrong real waveform.

The sign convention is consistent with the transform. ComplexFFT runs the core with aSign 1, so the forward kernel has a positive exponent and the inverse has a negative one. A time derivative therefore multiplies a bin at +w by -j·w. The general rule follows. Integrating n times multiplies the positive bin by j^n and divides it by wⁿ. The mirrored bin at -w is multiplied by (-j)^n. Both factors repeat every four integrations. This is why I reduce the count modulo 4 into a number of quarter turns and do not add a case for 3 and another for 4. The modulo form covers every count and keeps 1 and 2 exactly as they behave now: one turn gives real = -b, imaginary = a, and two turns negate both parts.

I move the rotation into a small private helper. It takes an index, the divisor and a number of quarter turns. The positive bin calls it with the count modulo 4, and the mirror calls it with the complementary turn count, (4 - turns) % 4. The current code repeats an almost identical switch twice with mirrored signs, and the new cases make that copy-and-adjust pattern worse. Sharing one routine means the positive and negative sides cannot drift apart again. The helper still reads both parts before writing, because odd turns swap real and imaginary.

Counts below 1 need care. Today a count of 0 leaves aW equal to dW and takes the default rotation, so it behaves exactly like 1, and the method's comment says so. I keep that. The order is clamped with Math.max(1, aNumIntegrations), and that clamped order drives both the power loop and the turn count. Zero and negative counts still give a single integration. The only outputs that change are those for 3 or more.

The second fault is in ComplexTimeDomainToRealTimeDomain. It builds each real sample as aComplexTimeDomain[2i] + aComplexTimeDomain[2i+1], which adds the imaginary part into the real part. For a conjugate-symmetric spectrum the imaginary parts are only rounding residue, so this is usually harmless. ComplexIntegrate breaks that symmetry at exactly one place: the Nyquist bin, which is its own mirror and is rotated only once. In a real signal that bin is purely real, value r. After a single integration it holds real -0 and imaginary r/w. Through the inverse transform it contributes j·(r/w)·(-1)^n, which lands entirely in the imaginary slots. The current sum then folds an alternating ±r/w term, scaled by aScale / N, into every sample.

That term is wrong. A cosine at Nyquist integrates to a sine at Nyquist, and that sine is zero at every sample instant. Keeping only the real part gives the right answer. It also stops the rounding residue from being added in.

I considered zeroing the Nyquist bin inside ComplexIntegrate for odd orders instead. That would change what the public ComplexIntegrate returns for that bin, and it would still leave the real-plus-imaginary sum in the conversion, which is the actual misconception. Taking the real part in the conversion fixes the general case at its root. The Nyquist comment inside the loop gets a note that, for odd orders, this bin ends up imaginary and is dropped when the real part is taken.

Worked example for the Nyquist fault: the samples 1, -1, 1, -1 at a sample rate of 4 Hz, a 1 Hz cutoff, one integration and scale 1. aHertzPerBin is 1, and the cutoff rounds to bin 1, so only DC is cleared. The forward transform gives 4 at the Nyquist bin and 0 elsewhere. With w = 4π the bin becomes imaginary 1/π. After the inverse transform and division by 4, the imaginary slots hold ±1/(4π). The current output is therefore about 0.0796, -0.0796, 0.0796, -0.0796. The new output is zero in every sample.

Worked example for the order fault: the samples 1, 0, -1, 0 under the same settings with three integrations. The transform puts 2 in bins 1 and 3 and nothing at Nyquist, and w is 2π. Today bin 1 becomes 2j/w³, which yields sin(πn/2)/(8π³): about 0, 0.00403, 0, -0.00403. The new rotation gives -2j/w³ on bin 1 and 2j/w³ on bin 3. After inverse transform and scaling that is -sin(πn/2)/(8π³): about 0, -0.00403, 0, 0.00403, which matches the true third integral of a cosine, -sin(wt)/w³.

Callers in the program integrate once or twice, and the test calls Integrate with a count of 1. Counts 1 and 2 keep their rotation, so their output changes only by the removal of the Nyquist artefact and the rounding residue. The domain-type update in Integrate stays as it is. It already changes the type only for one or two integrations and leaves other combinations untouched.

Beyond the code itself, three comments need to change. The file header describes the last step as folding back to N real samples. The comment on the conversion says to add each odd point to its even point. The ComplexIntegrate comment says any count other than 2 takes the single rotation. All three must now describe the real-part step and the general rotation, while still saying that 0 behaves like 1.

A test should pin down three things. First, the alternating Nyquist input integrated once comes out as zeros. Second, the cosine integrated three times comes out with the negative sine sign shown above. Third, counts 0 and 1 give identical results.

@@ -3,8 +3,8 @@
  * part sits at index 2k and its imaginary part at 2k+1. Window functions scale samples, and their
  * coherent gain and noise bandwidth figures correct the power later gathered by AddPower and
  * turned into amplitudes by Magnitude. Integrate chains them: windowed copy, forward transform,
- * low-bin removal, division by powers of w, inverse transform, scaling and folding back to N real
- * samples. Most helpers change the array they are given in place and return it. The butterfly
+ * low-bin removal, division by powers of -j·w, inverse transform, scaling and keeping the real
+ * part of the N samples. Most helpers change the array they are given in place and return it. The butterfly
  * stages double their span from 2, so they line up only when the sample count is a power of two.
  */
 package uk.co.syvemex.CardVibroBase.CP3.Signal;
@@ -89,6 +89,8 @@
             // The inverse transform is unnormalised, so dividing by the sample count restores the
             // amplitude; the caller's aScale is applied in the same pass.
             aScaledComplexTimeDomain = ScaleArray(aComplexTimeDomain, aScale / aSignal.Data.length);
+            // Only the real part is kept; the imaginary part holds rounding residue and, for odd
+            // orders, the Nyquist term, whose samples are zero in the integrated real signal.
             aResult =  ComplexTimeDomainToRealTimeDomain(aScaledComplexTimeDomain);
             
             aSignal.Data = aResult;
@@ -129,10 +131,15 @@
     }
 
     /**
-     * Works in place through bin N/2 (length / 4). Any count other than 2 takes the
-     * single-integration rotation, so 0 behaves like 1.
+     * Works in place through bin N/2 (length / 4). Each positive bin is divided by (-j*w)^n and
+     * its mirror by (j*w)^n, so any count n of 1 or more keeps the correct phase. A count below 1
+     * is treated as a single integration, so 0 behaves like 1.
      */
     public static double[] ComplexIntegrate(double[] aComplexSpectrum, double aHertzPerBin, int aNumIntegrations) {
+        // Counts below 1 take the single-integration path.
+        int aOrder = Math.max(1, aNumIntegrations);
+        // Dividing by (-j)^n is multiplying by j^n, which repeats every four integrations.
+        int aQuarterTurns = aOrder % 4;
         aComplexSpectrum[1] = 0.0D;
         aComplexSpectrum[0] = 0.0D;
 
@@ -142,59 +149,63 @@
             // Calculate w raised to the number of integrations.
             double dW = aBin * aHertzPerBin * 2 * Math.PI;
             double aW = dW;
-            for (int w = 1; w < aNumIntegrations; w++) {
+            for (int w = 1; w < aOrder; w++) {
                 aW *= dW;
             }
-            // Both parts are read before writing, because the default case swaps real and
-            // imaginary.
-            double aReal =aComplexSpectrum[aBin * 2]/aW ;
-            double aImaginary =aComplexSpectrum[aBin * 2 + 1]/aW; 
-
-            switch (aNumIntegrations) {
-            // Divide by (j*w)^2
-            case 2:
-                        aComplexSpectrum[aBin*2] = -aReal;
-                        aComplexSpectrum[aBin*2 + 1] = -aImaginary;
-                break;
-            // Divide by -j*w
-            default:
-                aComplexSpectrum[aBin*2] = -aImaginary;
-                aComplexSpectrum[aBin*2 + 1] = aReal;
-                break;
-            }
+            // Divide by (-j*w)^n.
+            RotateBin(aComplexSpectrum, aBin * 2, aW, aQuarterTurns);
 
             // The Nyquist bin at index length / 2 is its own mirror, so it is handled once only.
+            // For odd orders it ends up imaginary and is dropped when the real part is taken.
             if (aBin < aComplexSpectrum.length / 4) {
 
-                // The entry at length - 2·bin holds frequency -w, so its rotation has the opposite
-                // sign.
-                aReal = aComplexSpectrum[aComplexSpectrum.length - aBin * 2] / aW;
-                aImaginary = aComplexSpectrum[aComplexSpectrum.length - aBin * 2 + 1] / aW;
-
-                switch (aNumIntegrations) {
-                // Divide by (-j*w)^2
-                case 2:
-                            aComplexSpectrum[aComplexSpectrum.length - aBin * 2] = -aReal;
-                            aComplexSpectrum[aComplexSpectrum.length - aBin * 2 + 1] = -aImaginary;
-                    break;
-                // Divide by j*w, as the mirrored bin's frequency is -w
-                default:
-                    aComplexSpectrum[aComplexSpectrum.length - aBin * 2] = aImaginary;
-                    aComplexSpectrum[aComplexSpectrum.length - aBin * 2 + 1] = -aReal;
-                    break;
-                }
+                // The entry at length - 2·bin holds frequency -w, so it is divided by (j*w)^n,
+                // which turns the opposite way.
+                RotateBin(aComplexSpectrum, aComplexSpectrum.length - aBin * 2, aW, (4 - aQuarterTurns) % 4);
             }
         }
         return aComplexSpectrum;
     }
 
+    // Divides the complex value at aIndex by aW and multiplies it by j raised to aQuarterTurns.
+    private static void RotateBin(double[] aComplexSpectrum, int aIndex, double aW, int aQuarterTurns) {
+        // Both parts are read before writing, because odd turns swap real and imaginary.
+        double aReal = aComplexSpectrum[aIndex] / aW;
+        double aImaginary = aComplexSpectrum[aIndex + 1] / aW;
+
+        switch (aQuarterTurns) {
+        // Multiply by j
+        case 1:
+            aComplexSpectrum[aIndex] = -aImaginary;
+            aComplexSpectrum[aIndex + 1] = aReal;
+            break;
+        // Multiply by -1
+        case 2:
+            aComplexSpectrum[aIndex] = -aReal;
+            aComplexSpectrum[aIndex + 1] = -aImaginary;
+            break;
+        // Multiply by -j
+        case 3:
+            aComplexSpectrum[aIndex] = aImaginary;
+            aComplexSpectrum[aIndex + 1] = -aReal;
+            break;
+        // Multiply by 1
+        default:
+            aComplexSpectrum[aIndex] = aReal;
+            aComplexSpectrum[aIndex + 1] = aImaginary;
+            break;
+        }
+    }
+
     // Complex IFFT returns twice as many data points as the original real data.
-    // Add each odd point to its preceding even point.
+    // Keep each even (real) point and drop the odd (imaginary) point. A conjugate symmetric
+    // spectrum leaves only rounding residue in the imaginary parts; an odd-order integrated
+    // Nyquist bin leaves a purely imaginary term, whose samples are zero in the real signal.
     public static double[] ComplexTimeDomainToRealTimeDomain(double[] aComplexTimeDomain) {
         // Gives N real samples from the 2N interleaved values.
         double[] result = new double[aComplexTimeDomain.length / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = aComplexTimeDomain[i*2] + aComplexTimeDomain[i*2 + 1];
+            result[i] = aComplexTimeDomain[i*2];
         }
         return result;
     }
